Listeners for live-stream changes are told the new status but never the old one: for the general, YouTube and third-party streams the previous status always arrives as invalid. They cannot tell a pause of a running stream from a first report. Each change should carry the status that stream had before, including for streams already running when the meeting helper starts up. Invalid should remain only where the earlier status really is unknown. Reading the YouTube status should also give invalid, not an exception, when the SDK supplies no state, as the general stream does.

The observer wrapper hands three stream events to mDispatcher, and each of those calls has a slot for the previous status. Today all three fill it with a constant: MeetingRtmpStatus.INVALID, YoutubeLiveStatus.INVALID or ThirdPartyLiveStatus.INVALID. The comment in the RTMP callback says why: no previous status is tracked in this helper. So the receiving side gets a pair that looks like a transition but only ever holds half of one.

That matters because several interface decisions depend on the transition and not on the end state. A move from START to PAUSE is something the user should probably be told about, while a PAUSE learned without context may only call for drawing an icon. With INVALID in the first slot every time, whoever receives the event has to keep its own history for three streams, or give up on the distinction. This class is where the events arrive, so it is the natural place to remember the last one.

The smallest version would be three fields starting at INVALID and updated on each event. That fixes the second and later events but not the first. Someone who joins while a stream is already running gets no event for the start they missed, so the first thing they see is, say, a pause, reported as INVALID to PAUSE. That is exactly the case where the old status is most useful, so I want the fields filled from the SDK when the helper initializes.

Querying the old status at the moment an event arrives is tempting because the getters already exist, but it cannot work. By then the SDK has probably moved on, and the query would return the new status. The value has to be read before the event, which means a remembered field plus a starting value.

For the starting value I do not want to call getRtmpStatus and its YouTube counterpart directly. Both return STOP when the bizCode is not 900200, which is a reasonable answer for a screen asking what to show, but wrong as history: a failed read would be reported as a stream known to be stopped. The seeding therefore checks the bizCode itself and keeps INVALID on failure. In that situation the first event looks just as it does now, and later ones are still right.

The seeding needs the same mapping from LiveStreamState that the two getters carry inline. Writing those chains out a second time would invite them to drift apart, so I move each into a small private static method and let both the getter and the seeding call it. The third-party stream needs nothing of the kind, since ModelUtil.convert already does that job for its response data.

The two inline chains differ in one respect. The RTMP one calls equals on the constant, so a null state falls through to INVALID. The YouTube one calls equals on the state and, as its own comment admits, throws when the state is null. Once this conversion runs during initialize, such an exception would stop the helper from starting because of a stream nobody asked about. I use the constant-first form for both. The visible consequence is that getYoutubeLiveStreamState returns INVALID for a null state instead of throwing, which matches the general stream and is part of what is wanted.

Order inside initialize deserves thought. The base helper's initialize probably registers the observer, though that has to be checked. If I seed afterwards, an event could land first and then be overwritten, or the query could already reflect a change whose event is still queued, giving START to START. If I seed before, the only gap is a change that falls between the query and the registration, and its effect is one stale old status. Seeding first is simpler and needs no rule about who wins, so I call it ahead of super.initialize().

The queries need only mCid, which the getters use in the same way, so running them before the base setup should be safe; I assume the constructor of the base class has stored it by then. The cost is three synchronous reads at start-up. MeetingHandler constructs this helper both with a placeholder cid of "0" and with a real one. If a helper without a live meeting were ever initialized, the reads would most likely fail by bizCode and leave INVALID, which is harmless.

Take a concrete run. The general stream is Started when the helper initializes, then the host pauses it and later stops it. Under the present lines the dispatcher receives INVALID, PAUSE, false and then INVALID, STOP, false. With the new lines the seed stores START, so the first call is START, PAUSE, false, and because PAUSE is stored before dispatching, the second is PAUSE, STOP, false. The new status and the trailing false are the same in both.

Now take a start-up where the YouTube read returns a bizCode other than 900200, followed by events for STARTING and START. Today both calls carry INVALID as the old status. Afterwards the first still does, since nothing is known, and the second carries STARTING. Had I seeded through the getter, the first would have claimed STOP, a statement nobody can back up.

I store the new status before calling mDispatcher and not after. If a listener reacts by triggering another change whose event comes back on the same stack, the nested call then sees the right predecessor. The fields are volatile because SDK events probably arrive on a different thread from the one that runs initialize. I take events for one stream to be delivered one after another, so reading and then writing the field needs no lock.

Repeated events stay forwarded. If the SDK reports START twice, the listener gets START, START, false on the second, where it now gets INVALID, START, false. Dropping the duplicate would be a further change in what listeners receive, and they can now recognise it for themselves. What still has to be checked is whether any listener treats an INVALID old status as a signal to refresh; such code would see fewer of those and should look at the new status instead.

A test should stub the three reads, initialize, fire events through the wrapper and check the old and new pair for each stream: a running stream that pauses, a failed read followed by two events, and the independence of the three streams from one another. A second initialize on the same helper should start from a fresh read and not from the last event of the earlier round. For the getters, each of the four states should map as before, and a null state should give INVALID for both streams, while a failed read still gives STOP.

@@ -4,8 +4,9 @@
  * each builds a callback through getControlCallback with an operation label and passes it to
  * MeetingControl, which reports back later. The getters are synchronous reads. Each treats bizCode
  * 900200 as success and otherwise returns a fixed fallback value. SDK observer events arrive
- * through the wrapper from getListenerWrapper and are forwarded to mDispatcher, while setRtmp
- * routes a requested status to one of the four stream actions.
+ * through the wrapper from getListenerWrapper and are forwarded to mDispatcher, the three
+ * stream-state events together with the status last known for that stream. setRtmp routes a
+ * requested status to one of the four stream actions.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -55,6 +56,12 @@
 public class MeetingControlHelper extends BaseMeetingHelper<MeetingControlObserver> {
     private static final String TAG = "MeetingControlHelper";
 
+    // Last known status of each stream, reported as the old status of the next change. INVALID
+    // means unknown. Volatile because SDK events may arrive on another thread than initialize.
+    private volatile MeetingRtmpStatus mLastRtmpStatus = MeetingRtmpStatus.INVALID;
+    private volatile YoutubeLiveStatus mLastYoutubeStatus = YoutubeLiveStatus.INVALID;
+    private volatile ThirdPartyLiveStatus mLastThirdPartyStatus = ThirdPartyLiveStatus.INVALID;
+
     public MeetingControlHelper(IMeetingHandlerListener dispatcher, String cid, MeetingHandler meetingHandler) {
         super(dispatcher, cid, meetingHandler);
     }
@@ -63,28 +70,34 @@
     @Override
     protected AbsMeetingObserverWrapper<MeetingControlObserver> getListenerWrapper() {
         // The anonymous wrapper turns SDK observer events into dispatcher calls. The three
-        // stream-state events drop talkId and pass INVALID as the previous state with false as the
-        // last argument. The barrage and record events keep talkId.
+        // stream-state events drop talkId and pass the last known status as the previous state
+        // with false as the last argument. The barrage and record events keep talkId.
         return new MeetingControlObserverWrapper() {
 
             @Override
             public void onLiveStreamStateChanged(int talkId, MeetingRtmpStatus status) {
 
-                // No previous RTMP status is tracked in this helper, so INVALID stands in the
-                // old-status slot for every change.
-                mDispatcher.onRtmpStatusChange(MeetingRtmpStatus.INVALID, status, false);
+                // The new status is stored before dispatching, so an event raised from within the
+                // listener already sees it as the old one. The other two streams do the same.
+                MeetingRtmpStatus previous = mLastRtmpStatus;
+                mLastRtmpStatus = status;
+                mDispatcher.onRtmpStatusChange(previous, status, false);
             }
 
             @Override
             public void onYoutubeLiveStreamStateChanged(int talkId, YoutubeLiveStatus status) {
 
-                mDispatcher.onYoutubeLiveStreamStateChanged(YoutubeLiveStatus.INVALID, status, false);
+                YoutubeLiveStatus previous = mLastYoutubeStatus;
+                mLastYoutubeStatus = status;
+                mDispatcher.onYoutubeLiveStreamStateChanged(previous, status, false);
             }
 
             @Override
             public void onThirdPartyLiveStreamStateChanged(int talkId, ThirdPartyLiveStatus state) {
 
-                mDispatcher.onThirdPartyLiveStreamStateChanged(ThirdPartyLiveStatus.INVALID, state, false);
+                ThirdPartyLiveStatus previous = mLastThirdPartyStatus;
+                mLastThirdPartyStatus = state;
+                mDispatcher.onThirdPartyLiveStreamStateChanged(previous, state, false);
             }
 
             @Override
@@ -102,9 +115,57 @@
 
     @Override
     public void initialize() {
-        // Delegates entirely to the base helper. This class adds no setup of its own.
+        // Seeded ahead of the base setup, so a seed never overwrites the status from an event.
+        seedStreamStatuses();
         super.initialize();
 
+    }
+
+    /**
+     * Reads where each stream stands now, so that the first change can report its old status. A
+     * failed read stays INVALID here, unlike in the getters, which answer STOP.
+     */
+    private void seedStreamStatuses() {
+        LiveStreamInfoResponse rtmpInfo = MeetingControl.getLiveStreamInfo(mCid);
+        mLastRtmpStatus = rtmpInfo.getBizCode() != 900200
+                ? MeetingRtmpStatus.INVALID : toRtmpStatus(rtmpInfo.getData().getState());
+
+        LiveStreamInfoResponse youtubeInfo = MeetingControl.getYoutubeLiveStreamInfo(mCid);
+        mLastYoutubeStatus = youtubeInfo.getBizCode() != 900200
+                ? YoutubeLiveStatus.INVALID : toYoutubeLiveStatus(youtubeInfo.getData().getState());
+
+        ThirdPartyStreamStateResponse thirdPartyState = MeetingControl.getThirdPartyLiveStreamState(mCid);
+        mLastThirdPartyStatus = thirdPartyState.getBizCode() != 900200
+                ? ThirdPartyLiveStatus.INVALID : ModelUtil.convert(thirdPartyState.getData());
+    }
+
+    // In both conversions equals is called on the constant, so a null state gives INVALID, as
+    // does any state other than the four handled ones.
+    private static MeetingRtmpStatus toRtmpStatus(LiveStreamState state) {
+        if (LiveStreamState.Started.equals(state)) {
+            return MeetingRtmpStatus.START;
+        } else if (LiveStreamState.Starting.equals(state)) {
+            return MeetingRtmpStatus.STARTING;
+        } else if (LiveStreamState.Stopped.equals(state)) {
+            return MeetingRtmpStatus.STOP;
+        } else if (LiveStreamState.Paused.equals(state)) {
+            return MeetingRtmpStatus.PAUSE;
+        }
+        return MeetingRtmpStatus.INVALID;
+    }
+
+    private static YoutubeLiveStatus toYoutubeLiveStatus(LiveStreamState state) {
+        //启动态、启动中、暂停态、停止态。
+        if (LiveStreamState.Started.equals(state)) {
+            return YoutubeLiveStatus.START;
+        } else if (LiveStreamState.Starting.equals(state)) {
+            return YoutubeLiveStatus.STARTING;
+        } else if (LiveStreamState.Stopped.equals(state)) {
+            return YoutubeLiveStatus.STOP;
+        } else if (LiveStreamState.Paused.equals(state)) {
+            return YoutubeLiveStatus.PAUSE;
+        }
+        return YoutubeLiveStatus.INVALID;
     }
 
     @Override
@@ -304,21 +365,7 @@
             return YoutubeLiveStatus.STOP;
         }
 
-        // If the SDK returns a null state, the equals call on the next line throws.
-        LiveStreamState state = odpStreamInfo.getData().getState();
-        // Stays INVALID when the state matches none of the four handled values.
-        YoutubeLiveStatus ret = YoutubeLiveStatus.INVALID;
-
-        //启动态、启动中、暂停态、停止态。
-        if (state.equals(LiveStreamState.Started)) {
-            ret = YoutubeLiveStatus.START;
-        } else if (state.equals(LiveStreamState.Stopped)) {
-            ret = YoutubeLiveStatus.STOP;
-        } else if (state.equals(LiveStreamState.Paused)) {
-            ret = YoutubeLiveStatus.PAUSE;
-        } else if (state.equals(LiveStreamState.Starting)) {
-            ret = YoutubeLiveStatus.STARTING;
-        }
+        YoutubeLiveStatus ret = toYoutubeLiveStatus(odpStreamInfo.getData().getState());
 
         YLogHelper.logIGet(TAG, "getYoutubeLiveStreamState ", " result: " + odpStreamInfo.getBizCode() + ",msg " + odpStreamInfo.getMessage() + ",getYoutubeLiveStreamState " + ret);
         return ret;
@@ -466,20 +513,7 @@
             return MeetingRtmpStatus.STOP;
         }
 
-        LiveStreamState state = odpStreamInfo.getData().getState();
-        MeetingRtmpStatus ret = MeetingRtmpStatus.INVALID;
-
-        // Calling equals on the constant makes a null state fall through to INVALID instead of
-        // throwing.
-        if (LiveStreamState.Started.equals(state)) {
-            ret = MeetingRtmpStatus.START;
-        } else if (LiveStreamState.Starting.equals(state)) {
-            ret = MeetingRtmpStatus.STARTING;
-        } else if (LiveStreamState.Stopped.equals(state)) {
-            ret = MeetingRtmpStatus.STOP;
-        } else if (LiveStreamState.Paused.equals(state)) {
-            ret = MeetingRtmpStatus.PAUSE;
-        }
+        MeetingRtmpStatus ret = toRtmpStatus(odpStreamInfo.getData().getState());
         YLogHelper.logIGet(TAG, "getRtmpStatus ", " result: " + odpStreamInfo.getBizCode() + ",msg " + odpStreamInfo.getMessage() + ",getRtmpStatus " + ret);
         return ret;
     }
